The playback stream of a channel (main or sub) is a single value, and a refresh with freshly loaded server state overwrites it. A user who switches a channel to main for playback therefore silently falls back to the loaded value. A channel should be able to hold the user's own choice, which wins for playback, survives refreshes, can be withdrawn, and can be carried over to a newly loaded object of the same channel. It must accept only main or sub, and must not stick when the object becomes another channel. Without a choice, everything behaves as today.

The channel keeps one number for playback, playbackStream, where 0 means main and 1 means sub, and it starts at 1. getPlaybackStream hands that number out and setPlaybackStream stores whatever it is given. The playback fragment puts the result of getPlaybackStream into its search parameters, so this value decides which recording stream is searched for.

The trouble sits in refreshServerParamInfo. Among the state it copies is playbackStream, taken straight from the fresh object. The playback presenter calls this method on the channel it works with, so anything written through setPlaybackStream before that moment is lost afterwards. Nothing in the field records whether the value came from the server or from a person, so the refresh has no means of being careful.

A concrete run shows it. A channel starts with 1, and the user wants the better picture, so setPlaybackStream(0) is called and getPlaybackStream answers 0. A refresh then arrives with a fresh object still holding 1. Under the present lines the copy makes playbackStream 1, and the next search uses the sub stream although nobody asked for that.

The shortest cure would be to stop copying playbackStream in the refresh. I reject it, because then a change of the setting on the server side would never reach a channel object that is already in use. The method says it takes the server-side state, and callers may well rely on the stream being part of that.

Making setPlaybackStream itself count as the user's choice is tempting too, since no new entry point would be needed. But that setter is probably also what loading code uses to fill in the configured value, and then every loaded channel would look as if a user had decided. The two origins need two ways in, so the setter keeps its meaning and the choice gets its own method.

So I keep playbackStream as the configured value and add pickedStream beside it, empty by default. getPlaybackStream answers the pick when there is one and the configured value otherwise. The fragment's call needs no change to benefit, and while nobody picks anything the getter returns exactly what it returns now. A separate getter gives the configured value alone, which a menu needs if it wants to show what applies once the choice is withdrawn.

With the new lines the same run goes differently. pickPlaybackStream(0) leaves playbackStream at 1 and sets the pick to 0, so the getter answers 0. The refresh copies 1 into playbackStream and does not touch the pick, so the answer is still 0. After clearPickedPlaybackStream it is 1. If the server had meanwhile moved from 1 to 0 while the user had picked sub, the getter would stay at 1 until the pick is cleared, and then give 0.

I hold the pick as a nullable Integer rather than an int with a marker such as -1. Absence is then its natural state, and no odd number can leak out as a stream. I also mark it transient: whether these objects are serialised anywhere still has to be checked, but if they are, standard serialisation and the common field-based JSON mappers skip the new field, and a restored object simply has no pick. The getter reads the field once into a local, so a pick cleared between the check and the unboxing cannot cause a null failure.

The pick belongs to one channel, and the object can be turned into another one. setId changes the number and setDeviceInfo takes the device's cid, and together those two make up the channel's identity. If channel 2 is picked as main and the object is then given id 3, keeping the pick would apply a decision to a channel the user never touched. Both methods therefore drop the pick, but only when the value really differs.

The condition matters because the refresh ends by calling setDeviceInfo with the fresh object's device. For the same channel that device carries the same cid, so the pick survives. If I dropped it on every setDeviceInfo, the refresh would wipe exactly what this change is meant to protect. A null device leaves cid as it is and so leaves the pick alone as well. One consequence is that a pick made before the first device is tied goes away when the cid first arrives; I accept that, since such an object is not yet a definite channel.

Refreshing an object is one half; the other is a list that is loaded anew. The device manager creates blank SubChannel objects and gives them their number, and those start without a pick. For that case I add takePickedPlaybackStream, which accepts the earlier object and takes its pick only if equals says both are the same channel. A null or a different channel changes nothing, and an earlier object without a pick does not erase one already made on the new object.

Unlike the existing setter, the method for picking refuses anything other than the two known streams with an IllegalArgumentException. A pick outlives refreshes, so a wrong number would stay around much longer than a wrong configured value does. I leave setPlaybackStream as lenient as it is, because I do not know every value a server may send and tightening it could break loading. The numbers 0 and 1 get public names so that callers of the new method need not write them bare, and the default keeps its value of 1.

Some work remains outside this class. Whatever control lets the user change the stream has to call the new method instead of setPlaybackStream, and reload code has to hand the pick over where it replaces objects; both places still have to be found and checked. Until they do so, behaviour does not change. The pick lives in memory only, and storing it across app starts would be a separate decision.

Tests should pin the central promise first: pick 0, refresh from an object of the same cid and id holding 1, expect 0 from getPlaybackStream and 1 from the configured getter, then clear and expect 1. Next comes the refresh without any pick, which must still follow the fresh value in both directions. Then setId with the same and with a different number, setDeviceInfo with an equal and with a different cid, the handover between equal and unequal channels, and the rejection of 2 and -1 with an earlier pick left intact.

@@ -11,9 +11,16 @@
     /** Sub type of an alarm-input channel. */
     public static final int SUB_TYPE_ALARM_IN = 7;
 
+    /** Playback from the main stream. */
+    public static final int STREAM_MAIN = 0;
+    /** Playback from the sub stream. */
+    public static final int STREAM_SUB = 1;
+
     private int id;
-    /** Stream used for playback: 0 main, 1 sub. */
-    private int playbackStream = 1;
+    /** Stream configured for playback: 0 main, 1 sub; a refresh replaces it. */
+    private int playbackStream = STREAM_SUB;
+    /** Stream the user picked for playback, null if none; a refresh of the same channel keeps it. */
+    private transient Integer pickedStream;
     private int cctvType;
     private int subType;
     private String powers;
@@ -35,7 +42,11 @@
         return id;
     }
 
+    /** Another number makes it another channel, so a picked playback stream is dropped then. */
     public void setId(int id) {
+        if (this.id != id) {
+            pickedStream = null;
+        }
         this.id = id;
     }
 
@@ -44,12 +55,58 @@
         return cid + "-" + id;
     }
 
+    /** Stream to play back: the one the user picked, otherwise the configured one. */
     public int getPlaybackStream() {
-        return playbackStream;
-    }
-
+        Integer picked = pickedStream;
+        return picked != null ? picked : playbackStream;
+    }
+
+    /** Sets the configured stream; a stream the user picked still wins over it. */
     public void setPlaybackStream(int playbackStream) {
         this.playbackStream = playbackStream;
+    }
+
+    /** Stream configured for this channel, whatever the user picked. */
+    public int getConfiguredPlaybackStream() {
+        return playbackStream;
+    }
+
+    /**
+     * Takes the stream the user picked for this channel. It holds over refreshes until it is
+     * cleared or this object becomes another channel.
+     *
+     * @param stream {@link #STREAM_MAIN} or {@link #STREAM_SUB}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void pickPlaybackStream(int stream) {
+        if (stream != STREAM_MAIN && stream != STREAM_SUB) {
+            throw new IllegalArgumentException("Unknown playback stream: " + stream);
+        }
+        pickedStream = stream;
+    }
+
+    /** Whether the user picked a stream, so that the configured one does not apply. */
+    public boolean hasPickedPlaybackStream() {
+        return pickedStream != null;
+    }
+
+    /** Forgets the picked stream; the configured one applies again. */
+    public void clearPickedPlaybackStream() {
+        pickedStream = null;
+    }
+
+    /**
+     * Takes over the stream picked on an earlier object of the same channel, for lists that were
+     * loaded anew. Does nothing if that object is another channel or has no picked stream.
+     */
+    public void takePickedPlaybackStream(SubChannel earlier) {
+        if (!equals(earlier)) {
+            return;
+        }
+        Integer picked = earlier.pickedStream;
+        if (picked != null) {
+            pickedStream = picked;
+        }
     }
 
     /** 3 marks a special channel that "select all" skips. */
@@ -105,15 +162,24 @@
         return device;
     }
 
-    /** Ties the channel to its device (also takes the device uid). */
+    /**
+     * Ties the channel to its device (also takes the device uid). Another uid makes it another
+     * channel, so a picked playback stream is dropped then.
+     */
     public void setDeviceInfo(Device device) {
         this.device = device;
         if (device != null) {
+            if (!Objects.equals(cid, device.getCid())) {
+                pickedStream = null;
+            }
             this.cid = device.getCid();
         }
     }
 
-    /** Takes the server-side state of the same channel freshly loaded. */
+    /**
+     * Takes the server-side state of the same channel freshly loaded. The configured playback
+     * stream belongs to that state; a stream the user picked does not and stays in force.
+     */
     public void refreshServerParamInfo(SubChannel fresh) {
         if (fresh == null) {
             return;
@@ -122,6 +188,7 @@
         this.powers = fresh.powers;
         this.cctvType = fresh.cctvType;
         this.subType = fresh.subType;
+        // only the configured stream, pickedStream is the user's own choice
         this.playbackStream = fresh.playbackStream;
         this.alarmOpenSwitch = fresh.alarmOpenSwitch;
         this.isFishEyeEnable = fresh.isFishEyeEnable;
